When a country has several servers with no known city, the location list shows them as «Сервер · Сервер 1», «Сервер · Сервер 2», which reads like a glitch. They can also end up on both sides of the named cities, depending on whether the city is blank or "—". Number them simply as «Сервер 1», «Сервер 2», and list them together after the named cities of equal health.

The doubled word comes from how nodeTitle composes its text. cityTitle turns a blank city or "—" into the placeholder «Сервер», and when more than one peer shares country and city title, nodeTitle appends « · Сервер N» to whatever cityTitle returned. That suits «Амстердам · Сервер 2», but the placeholder is not a city, so a numbered node without one becomes «Сервер · Сервер 2». By that point nodeTitle can no longer tell a real city from the fallback.

The ordering in sections has a related flaw. After health it compares the raw city, trimmed and lowercased, so the two spellings of "no city" count as different values. The empty string sorts before every name, while the dash, U+2014, sorts after both Latin and Cyrillic letters. Take three nodes of one country, all UP: nl-1 with an empty city, nl-2 with "—" and nl-3 in «Амстердам». Today they come out as «Сервер · Сервер 1», «Амстердам», «Сервер · Сервер 2». The result I want is «Амстердам», «Сервер 1», «Сервер 2».

Both problems go away if one place decides whether a city is known. A small private cityOf returns the trimmed city, or null for blank and "—"; cityTitle falls back to «Сервер» from it, nodeTitle picks its wording by it, and the comparator sorts by it. Sorting by cityTitle instead would be shorter, but the placeholder would then land alphabetically among real cities starting with other letters. Stripping a repeated «Сервер» from the finished string would treat the symptom and leave the order wrong. I put cityless nodes last because a bare number tells the user less than a city name does, and the dash form already sorts there.

Health stays the first sort key, so a working node without a city still precedes a named one that is down. Within one health level the cityless nodes fall back to the key, the same string order that produces the numbers, so the numbers rise down the list. A single cityless node keeps the plain «Сервер», and several nodes in a real city keep «Амстердам · Сервер N». I leave the matching of peers on cityTitle with ignoreCase as it is, so who counts as a peer, and therefore each number, does not change.

The phone and TV screens both build their lists from Locations.sections, so both get the new order. The first node of a section can now be a named city where a blank one of equal health used to lead; if a screen treats the first node as a default choice, that still has to be checked, as does any test that expects the doubled text. A test should pin down the three-node example for both order and titles, a lone cityless node, two nodes in one named city, and an UP node without a city ahead of a DOWN node with one.

@@ -158,14 +158,16 @@
     fun sections(nodes: List<Group>, verdicts: Map<String, LocationStatus.Verdict>): List<CountrySection> {
         val byCountry = linkedMapOf<String, MutableList<Group>>()
         for (n in nodes) byCountry.getOrPut(countryKey(n)) { mutableListOf() }.add(n)
-        // Nodes in a section sort by health ordinal, UP, UNKNOWN, DOWN, then city, then key, so
-        // the first node is the best one.
+        // Nodes in a section sort by health ordinal, UP, UNKNOWN, DOWN, then nodes with a known
+        // city before nodes without one, then city, then key, so the first node is the best one.
         return byCountry.map { (key, members) ->
-            // Сначала UP, затем UNKNOWN, затем DOWN; дальше по городу и ключу.
+            // Сначала UP, затем UNKNOWN, затем DOWN; дальше по городу (без города — в конце) и ключу.
             val ordered = members.sortedWith(
                 compareBy(
                     { healthOf(verdicts, it).ordinal },
-                    { it.city.trim().lowercase() },
+                    // A blank city and "—" mean the same, so such nodes stay side by side.
+                    { cityOf(it) == null },
+                    { cityOf(it).orEmpty().lowercase() },
                     { it.key },
                 ),
             )
@@ -181,17 +183,30 @@
     }
 
     /**
-     * A blank city or "—" becomes «Сервер».
-     */
-    private fun cityTitle(group: Group): String = group.city.trim().takeIf { it.isNotEmpty() && it != "—" } ?: "Сервер"
-
-    /** «Амстердам · Сервер N» когда нужен номер, чтобы различать узлы одного города. */
+     * The trimmed city of the node, or null when it is blank or "—".
+     */
+    private fun cityOf(group: Group): String? = group.city.trim().takeIf { it.isNotEmpty() && it != "—" }
+
+    /**
+     * A node without a known city becomes «Сервер».
+     */
+    private fun cityTitle(group: Group): String = cityOf(group) ?: "Сервер"
+
+    /**
+     * «Амстердам · Сервер N» когда нужен номер, чтобы различать узлы одного города;
+     * для узлов без города — просто «Сервер N».
+     */
     fun nodeTitle(node: Group, peers: List<Group>): String {
         val same = peers.filter { countryKey(it) == countryKey(node) && cityTitle(it).equals(cityTitle(node), ignoreCase = true) }
         val servers = same.map { it.key }.sorted()
+        // A single match gets no number.
+        if (servers.size <= 1) return cityTitle(node)
         // The number is the node's 1-based position among same-country, same-city keys sorted as
-        // strings, so it does not depend on the order of peers; a single match gets no number.
-        return if (servers.size > 1) "${cityTitle(node)} · Сервер ${servers.indexOf(node.key) + 1}" else cityTitle(node)
+        // strings, so it does not depend on the order of peers.
+        val numbered = "Сервер ${servers.indexOf(node.key) + 1}"
+        // Without a city the number stands alone, so the word «Сервер» is not repeated.
+        val city = cityOf(node) ?: return numbered
+        return "$city · $numbered"
     }
 
     /** Все серверы локации, в которую входит профиль [activeIndex].
